On the Show screen, when the reserve interstitial (AdMobInterstitial2) fails to load, Button1 stays disabled for good. The failure alert appears, but after that the only way forward is Back followed by Yes, which closes the app. The Click, Offer, Show loop breaks whenever there is no ad to serve, for example with no fill, no network or a bad ad unit.

After a failed load, the button should come on. Tapping it should lead back to Click without an ad. A successfully loaded ad should still be shown once per tap, as it is today.

This screen holds two interstitials. The first is shown on its own as soon as it loads. The second, AdMobInterstitial2, is held behind Button1. The button is created disabled in lambda27, and the comment there says AdMobInterstitial2$AdLoaded is the only place that enables it. Button1$Click disables the button and calls ShowInterstitialAd. AdMobInterstitial2$AdClosed calls switchForm("Click"), and that is what keeps the loop going.

The gap is in AdMobInterstitial2$AdFailedToLoad. It only shows an alert with the message. Its own comment says plainly that Button1 stays disabled afterwards, because only AdLoaded enables it. Nothing else in these handlers calls LoadAd again after a failure. So once the reserve ad fails, the screen has a permanently dead button. Label3 tells the user to tap it to start again, and the only working way out is Back, then Yes, which calls closeApplication. The loop back to Click is therefore tied entirely to ad availability. That is the wrong dependency for navigation.

The first fix that suggests itself is to retry the load from AdFailedToLoad. A no-fill or a misconfigured unit ID would fail again at once. That becomes a tight loop of requests and alerts, and the user still cannot move on. Enabling the button blindly in AdFailedToLoad is also wrong. Button1$Click would then call ShowInterstitialAd on an ad that never loaded. AdClosed would never fire, and the user would be stuck on a button that does nothing visible.

So the click handler needs to know which case it is in. I'm adding a plain boolean field, reserveAdReady. It is true only between AdMobInterstitial2$AdLoaded and the tap that shows that ad. AdLoaded sets it and enables the button, as it does now. AdFailedToLoad clears it and also enables the button, after the same alert as before. Button1$Click still disables the button first. If the flag is set, it clears the flag and shows the ad. Closing the ad then leads to Click through AdClosed, exactly as before. If the flag is not set, it calls switchForm("Click") directly, which is the same destination the closed ad would have led to.

Clearing the flag at the moment of the tap keeps the existing guarantee that one loaded ad is never shown twice. The old guarantee rested only on the button being disabled. Now the flag also says the ad has been consumed. If a later AdLoaded arrives, for instance from the reload in AdMobInterstitial2$AdLeftApplication, it sets the flag again and re-enables the button. That is what the comment there already promises.

A field is better here than reading state off the component. These lines call only LoadAd, ShowInterstitialAd and AdUnitID on AdMobInterstitial, and I don't want to lean on anything else of its API. Button1.Enabled on its own cannot carry the distinction either. After the change, "enabled" means either "an ad is ready" or "no ad is coming", and the click must tell the two apart. The field is package-private, like the frame field, and adds no public name. Each visit to the screen probably gets a fresh form instance, so the default false is the right starting value. Initialize does not need to reset it.

Here is one example, with the unit ID set to an empty string on AdMobInterstitial2. Today the load fails, the alert shows the failure message, and Button1.Enabled() stays false indefinitely. Tapping does nothing because the button is disabled. After the change, the same alert appears and Button1.Enabled() becomes true with reserveAdReady false. A tap disables the button and switches to "Click", with no ShowInterstitialAd call.

Here is a second example, where the ad loads normally. Before and after, AdLoaded enables the button. A tap disables it and shows the ad, and closing the ad switches to Click. The only difference is that reserveAdReady goes from true to false at the tap. What the existing test checks still holds: the button is enabled after the load and disabled after performClick.

Some edge cases need care. Suppose the reload started by AdLeftApplication fails. The user has just left through the ad, so AdClosed will still switch to Click when they return. The extra enable of the button on a form that is about to leave is harmless. The alert in that path already existed. Now suppose the user taps in the failed state and a late AdLoaded arrives during the switch. The form is leaving by then, and setting the flag and enabling the button there has no visible effect.

A double tap in the failed state is no concern either. The first tap disables the button before calling switchForm, so a second click does not reach the handler. In the ready state, the disable still comes before the show, as before. Keeping Button1.Enabled(false) as the first statement in both branches means the button state after any tap is the same. The test's assertFalse after performClick holds in both cases.

I am deliberately leaving AdMobInterstitial1 alone. Its auto-show on load and its lack of a failure handler are separate behaviour. A failure there already leaves the screen usable, because nothing waits on it. The race described in Show$Initialize, where the first ad shows over the form after the button is already on, is also outside this fix. I don't want to widen the change into ad sequencing.

Several comments become false and have to be mended. The javadoc on AdMobInterstitial2 says the button being enabled means the ad has loaded and not been shown. That now covers only one of two cases. The lambda27 comment names AdLoaded as the only enabler. The comment in Button1$Click says the button comes back on only after a new load. That no longer holds after a failure, though a shown ad is still never shown twice. The AdFailedToLoad comment says the button stays disabled. Each of these gets rewritten to describe the two-way enable. The comment in AdLeftApplication stays accurate, but I'll note that the reload also re-arms the flag.

The alert text and its String.valueOf handling of a null message stay exactly as they are. The "Click" target string is the same literal AdClosed already uses, so there is no new coupling to the screen name.

For a test, I'd pin down the failure path. With AdMobInterstitial2's unit ID emptied so the load fails, Button1.Enabled() should become true. performClick should then disable it and make the next screen Click, without any interstitial being shown. In the success path, the existing assertions should continue to pass. It is also worth asserting that a second performClick after the ad is shown does not show it again. That is what the cleared flag and the disabled button together guarantee.

@@ -30,9 +30,15 @@
    */
   public AdMobInterstitial AdMobInterstitial1;
   /**
-   * Held for Button1; the button being enabled means this ad has loaded and not yet been shown.
+   * Held for Button1. The button is enabled either when this ad has loaded and not yet been shown,
+   * or when its load has failed, in which case the button leads back to Click without an ad.
    */
   public AdMobInterstitial AdMobInterstitial2;
+  /**
+   * True only between AdMobInterstitial2$AdLoaded and the tap that shows that ad, so Button1$Click
+   * can tell a loaded reserve ad from a failed load.
+   */
+  boolean reserveAdReady;
 
   /**
    * Each ModuleMethod pairs this frame with an index that Kawa uses as its selector, so the
@@ -269,7 +275,8 @@
   }
 
   static Object lambda27() {
-    // Starts disabled; AdMobInterstitial2$AdLoaded is the only place that enables it.
+    // Starts disabled; it comes on once AdMobInterstitial2 either loads or fails to load, so the
+    // form never ends up without a way back to Click.
     Show.Button1.Enabled(false);
     return Values.empty;
   }
@@ -329,10 +336,19 @@
   }
 
   public Object Button1$Click() {
-    // Disabled before showing so the reserve ad cannot be shown twice; it comes back on only after
-    // a new load.
+    // Disabled first in both cases, so a second tap cannot reach this handler while the ad is
+    // showing or the form is switching.
     Button1.Enabled(false);
-    AdMobInterstitial2.ShowInterstitialAd();
+    if (reserveAdReady) {
+      // Cleared before showing so the same loaded ad is never shown twice; only a new AdLoaded sets
+      // it again.
+      reserveAdReady = false;
+      AdMobInterstitial2.ShowInterstitialAd();
+    } else {
+      // The reserve ad failed to load, so there is nothing to show and AdClosed will never fire; go
+      // straight to Click, the same place closing the ad would lead.
+      switchForm("Click");
+    }
     return Values.empty;
   }
 
@@ -360,16 +376,19 @@
   }
 
   public Object AdMobInterstitial2$AdLeftApplication() {
-    // Reloads the reserve ad after the user follows it out; the new AdLoaded re-enables the button
-    // the tap had turned off.
+    // Reloads the reserve ad after the user follows it out; the new AdLoaded marks it ready again
+    // and re-enables the button the tap had turned off.
     AdMobInterstitial2.LoadAd();
     return Values.empty;
   }
 
   public Object AdMobInterstitial2$AdFailedToLoad(Object errorCode, Object message) {
-    // After a failed load Button1 stays disabled, because only AdLoaded enables it; String.valueOf
-    // gives alert text even for a null message.
+    // String.valueOf gives alert text even for a null message. The load is not retried here, since
+    // a no-fill or a bad ad unit would fail again at once; instead Button1 is enabled with no ad
+    // marked ready, so tapping it goes back to Click without showing anything.
     Notifier1.ShowAlert(String.valueOf(message));
+    reserveAdReady = false;
+    Button1.Enabled(true);
     return Values.empty;
   }
 
@@ -380,7 +399,8 @@
   }
 
   public Object AdMobInterstitial2$AdLoaded() {
-    // Turns the button on only once the reserve ad is ready to show.
+    // Marks the reserve ad ready and turns the button on, so the next tap shows this ad.
+    reserveAdReady = true;
     Button1.Enabled(true);
     return Values.empty;
   }
